Comparing the local copy of the player's data with the server's copy is lopsided today. Asking which keys differ only walks the keys of the copy being asked, so a key that only the other copy holds is never reported. A key missing from the other copy is reported as if its value had changed. The answer also cannot say whether two copies hold the same game data. A full key-by-key comparison is wanted that separates keys only this copy has, keys only the other copy has, and keys whose values differ. The existing changed-keys answer must stay exactly as it is.

SnapshotData wraps an IDataStore and is the unit the cloud code reasons about. One instance holds the local copy and another holds what came back from the server. The server side calls getChangedKeys on its copy with the local copy as the argument, then merges with updateFrom. Comparing copies is this class's central job, so the comparison deserves to be complete.

getChangedKeys walks only the keys of the receiver, from getKeys(withBookkeepingKeys). For each key it renders both values through a one-element JSONArray and compares the strings. That rendering is deliberate: a long 5 and an int 5 both come out as "[5]", so a number that changes its boxed type when it goes through JSON does not count as a change. The problem is the set of keys it looks at. A key that exists only in the argument is never visited. A key that exists only in the receiver is visited, but the argument's getValue for it probably returns null, which renders as "[null]". It is then reported together with genuinely changed values, and nothing separates the two cases.

Take a concrete pair. The local copy holds coins 5 and level 2. The server copy holds coins 7 and gems 1. Calling the server copy's getChangedKeys with the local copy gives coins, because "[7]" differs from "[5]". It also gives gems, because "[1]" differs from what is probably "[null]". Level, which only the local copy has, does not appear at all. A caller that wants to know what a merge would lose or add has to iterate both stores again and redo the JSON rendering itself.

I do not want to change what getChangedKeys returns. The cloud code feeds its result into conflict handling, and the task is explicit that its answer stays. I keep its walk over the receiver's keys, its order and its null-versus-value behaviour exactly. I pull the JSON-text comparison into a private isSameValue backed by a static toJsonText, so the old method and the new comparison cannot drift apart in what "same value" means. After that refactor, getChangedKeys still produces, for each key of the receiver, the same pair of strings it produced before and compares them the same way.

The new capability is compareWith(other, withBookkeepingKeys). It returns a small nested Comparison holding three lists: keys only this copy has, keys only the other copy has, and keys both have whose values differ. Presence is decided by key membership and not by a null value. That is the whole point. A key that is present in both copies with a value that renders as null in both is not a difference, and a key that is absent from one side is reported as absent, not as changed.

I considered adding a boolean to getChangedKeys, or a second method that returns only the keys missing from the receiver. Either one leaves the caller to stitch several calls together, and each call walks the stores again. One method that produces all three groups from a single pass over each key set is simpler to use and cheaper. A small value type also reads better than a map keyed by some status code. Comparison's constructor is package-private because only SnapshotData builds it. Its lists are wrapped with Collections.unmodifiableList so a caller cannot corrupt a result it got back.

Membership needs a set. getKeys already filters the bookkeeping keys, so a private getKeySet builds a LinkedHashSet from that iterator. The LinkedHashSet gives constant-time contains and keeps the store's iteration order. The onlyHere and changed lists therefore follow this copy's key order, the same order getChangedKeys uses, and the onlyThere list follows the other copy's order. Reusing getKeys means the bookkeeping filter lives in one place. compareWith honours withBookkeepingKeys exactly as getChangedKeys does.

With the same example, the local copy's compareWith against the server copy, with bookkeeping excluded, yields level as only here, gems as only there, and coins as changed. Called the other way round, the first two groups swap and coins stays changed. The old call from the server side still gives coins and gems, as before.

On top of compareWith I add hasSameContent(other, withBookkeepingKeys). It is true when all three groups are empty. Next to hasSameTag it answers the question the tag cannot: two copies committed at different times carry different tags and probably different version codes, yet may hold identical game data. Passing false ignores the two bookkeeping keys, so such copies compare equal. Passing true makes the tag and version code count as well.

Several edge cases matter. Two empty copies give three empty lists, and hasSameContent is true. If one copy is empty, every key of the other lands in onlyHere or onlyThere, never in changed. Comparing a copy with itself gives nothing, because every key is in both sets and renders identically. Numeric type drift between int and long shows up in no group, which matches getChangedKeys. Whether a store lists a key whose value was set to null is up to the IDataStore implementation. If it does, that key counts as present, and that is what key-based presence should mean.

The class javadoc says what a copy holds and should now also say that copies can be compared key by key with the groups kept apart. The javadoc of getChangedKeys needs a sentence stating what it has always done and not done: keys only the other copy has are not listed. That points readers to the full comparison. updateFrom's comment stays true, since nothing about merging changes.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, which the file already draws on. No stored key names, payload layout or load behaviour change, so anything already saved locally or on the server reads the same. Callers that use getKeys, getChangedKeys, hasSameTag or updateFrom compile and behave as before.

A test should pin the example pair in both directions and check the three lists and their order. It should check that getChangedKeys still returns coins and gems from the server side, and that an int 5 against a long 5 produces no change. It should also check that hasSameContent with bookkeeping excluded is true for two copies that differ only in their tag, and false once bookkeeping is included. A last case should confirm that the returned lists reject modification.

@@ -4,8 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 /**
  * One copy of the player's data, the local one or the server's, over an IDataStore. Beside the
  * game's keys the payload keeps two bookkeeping keys: the version tag of the last commit and the
- * version code of the library that wrote it.
+ * version code of the library that wrote it. Two copies can be compared key by key, which keeps
+ * keys only one copy has apart from keys both copies have with different values.
  */
 public class SnapshotData {
 
@@ -49,6 +53,14 @@
         return keys.iterator();
     }
 
+    private Set<String> getKeySet(boolean withBookkeepingKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> all = getKeys(withBookkeepingKeys);
+        while (all.hasNext())
+            keys.add(all.next());
+        return keys;
+    }
+
     public long getTag() {
         Object tag = store.getValue(TAG_KEY);
         return tag instanceof Number ? ((Number) tag).longValue() : 0;
@@ -64,6 +76,13 @@
 
     public boolean hasSameTag(SnapshotData other) {
         return getTag() == other.getTag();
+    }
+
+    /**
+     * Whether both copies have the same keys with values written alike in JSON text.
+     */
+    public boolean hasSameContent(SnapshotData other, boolean withBookkeepingKeys) {
+        return compareWith(other, withBookkeepingKeys).isEmpty();
     }
 
     /**
@@ -86,18 +105,50 @@
 
     /**
      * Keys of this copy whose value is written otherwise in JSON text by the other copy, e.g. a
-     * long 5 and an int 5 are the same.
+     * long 5 and an int 5 are the same. Keys only the other copy has are not listed; see
+     * compareWith for a full comparison.
      */
     public List<String> getChangedKeys(SnapshotData other, boolean withBookkeepingKeys) {
         List<String> changedKeys = new ArrayList<>();
         Iterator<String> keys = getKeys(withBookkeepingKeys);
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = new JSONArray().put(getValue(key)).toString();
-            if (!value.equals(new JSONArray().put(other.getValue(key)).toString()))
+            if (!isSameValue(key, other))
                 changedKeys.add(key);
         }
         return changedKeys;
+    }
+
+    /**
+     * Compares this copy with the other one key by key. Keys only this copy has and keys both
+     * copies have with values written otherwise in JSON text keep this copy's order; keys only
+     * the other copy has keep the other copy's order.
+     */
+    public Comparison compareWith(SnapshotData other, boolean withBookkeepingKeys) {
+        Set<String> ownKeys = getKeySet(withBookkeepingKeys);
+        Set<String> otherKeys = other.getKeySet(withBookkeepingKeys);
+        List<String> onlyHere = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String key : ownKeys) {
+            if (!otherKeys.contains(key))
+                onlyHere.add(key);
+            else if (!isSameValue(key, other))
+                changed.add(key);
+        }
+        List<String> onlyThere = new ArrayList<>();
+        for (String key : otherKeys) {
+            if (!ownKeys.contains(key))
+                onlyThere.add(key);
+        }
+        return new Comparison(onlyHere, onlyThere, changed);
+    }
+
+    private boolean isSameValue(String key, SnapshotData other) {
+        return toJsonText(getValue(key)).equals(toJsonText(other.getValue(key)));
+    }
+
+    private static String toJsonText(Object value) {
+        return new JSONArray().put(value).toString();
     }
 
     /**
@@ -132,4 +183,45 @@
     public String toString() {
         return toString(false);
     }
+
+    /**
+     * The outcome of comparing two copies. The lists cannot be modified.
+     */
+    public static final class Comparison {
+
+        private final List<String> onlyHere;
+        private final List<String> onlyThere;
+        private final List<String> changed;
+
+        Comparison(List<String> onlyHere, List<String> onlyThere, List<String> changed) {
+            this.onlyHere = Collections.unmodifiableList(onlyHere);
+            this.onlyThere = Collections.unmodifiableList(onlyThere);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Keys the compared copy has and the other copy lacks.
+         */
+        public List<String> getKeysOnlyHere() {
+            return onlyHere;
+        }
+
+        /**
+         * Keys the other copy has and the compared copy lacks.
+         */
+        public List<String> getKeysOnlyThere() {
+            return onlyThere;
+        }
+
+        /**
+         * Keys both copies have with values written otherwise in JSON text.
+         */
+        public List<String> getChangedKeys() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return onlyHere.isEmpty() && onlyThere.isEmpty() && changed.isEmpty();
+        }
+    }
 }
